Updating an already installed app currently disturbs its entry in the local app table. The removal broadcast of an update deletes the row, and the add broadcast inserts a fresh one with a new status, which pushes the app to the end of the order. The updated app is also launched. An update should instead refresh the app's name, icon and version in place, keep its position, and not open the app.

The receiver treats every ACTION_PACKAGE_ADDED as a brand-new install. It reads the label, icon and version, computes status as AppInfoDao.getMaxAppStatus plus one, inserts a row, and then starts the package's launch intent. Every ACTION_PACKAGE_REMOVED deletes the row whose packageName matches. The platform sends both broadcasts for an in-place update and sets Intent.EXTRA_REPLACING to true on each. The receiver never reads that extra, so it cannot tell an update from a real uninstall followed by a real install.

Take com.example.app, which holds status 3 while the table maximum is 7, and is updated from versionCode 3 to 4. Today the removal broadcast deletes its row. The add broadcast then inserts a new row with status 8, and the app is launched. The net effect is that the app jumps to the end of the order and opens unasked. After the change, the removal broadcast that carries EXTRA_REPLACING returns before the delete is built. The add broadcast updates appName, appIcon, versionName and versionCode on the existing row where packageName matches. It then returns before any status is computed or any launch happens. Status 3 and built_in stay as they were. An uninstall without the extra, or a first install, behaves exactly as it does now.

I add the check at the top of the removal branch and just before the status computation in the add branch. Placing it before the status computation means the replace path reuses the label, icon and version that the code has already read into appInfo. The fresh-install path keeps its insert lines untouched. Returning from inside the try also skips the launch, and the launch is the last thing the add branch does, so no separate flag has to survive past the catch. I considered listening for ACTION_PACKAGE_REPLACED instead. That would need the intent filter to change wherever the receiver is registered, and the add and remove broadcasts would still arrive and do the wrong thing. Reading the extra on broadcasts that already arrive fixes the behaviour at its source. The update goes through SqlExecutor.executeSql with bound arguments, the same way the insert does.

Some edge cases remain. If the package cannot be found during a replace, NameNotFoundException fires before my check. That keeps today's behaviour: nothing is written and the launch lookup still runs. If an updated package has no row at all, the update matches nothing and no row appears. That is no worse than before for such a package, but it is worth noting.

A test should send ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. It should then assert that the row count is unchanged, that the status is unchanged, that versionCode is updated and that no activity is started. A second test without the extra should confirm that deletion, insertion with the next status, and launching still happen.

@@ -68,6 +68,17 @@
 					//版本名
 					String versionName = packInfo.versionName;
 					appInfo.setVersionName(versionName);
+					// An update of an installed app arrives with EXTRA_REPLACING set: refresh the
+					// existing row in place, keeping its status and built_in, and do not relaunch.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						String updateSql = new StringBuffer("update ").append("appInfo")
+								.append(" set appName=?,appIcon=?,versionName=?,versionCode=? where packageName=?")
+								.toString();
+						SqlExecutor.executeSql(context, updateSql, new Object[]{appInfo.getAppName(),appInfo.getAppIcon(),
+								appInfo.getVersionName(),appInfo.getVersionCode(),appInfo.getPackageName()});
+						System.out.println("updateSql:"+updateSql);
+						return;
+					}
 					//设置状态
 					int status = AppInfoDao.getMaxAppStatus(context)+1;
 					// Status is one above the current maximum, so the new app sorts after existing
@@ -104,6 +115,11 @@
 			// 卸载
 			if(intent.getAction().equals(
 					(Intent.ACTION_PACKAGE_REMOVED))){
+				// During an update the package is removed and added again with EXTRA_REPLACING
+				// set; keep the row so the add broadcast can refresh it in place.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				String str = intent.getDataString();
 
 				// Strips the same "package:" prefix as on install.
